The picker always opens scrolled to the top, with nothing marked. That holds even when the caller already has a value for the field being edited. On a long list such as industry, the user has to hunt for the current choice and cannot tell what is set now. Callers should be able to pass the current choice, either as the displayed text or as the id this screen returned earlier. The screen should then open scrolled to that row with the row marked. Without such a value, behaviour and results stay exactly as today.

Today the screen reads only two extras, "title" and "list". It fills the adapter with the whole list and waits for a tap. On a tap, the title decides how the result is built. Industry returns the position plus 11 as the id. Company size refuses the first row and otherwise returns the position under result code 2. Education returns "0" for the first row and size minus position for the rest. Work years returns the position. Salary range returns only the key. Nothing in onCreate or initView looks at what the caller already holds, so the list always starts at row 0 with no row distinguished.

The need comes straight from that asymmetry. The screen hands back a key and an id, and the caller stores at least one of them. When the user comes back to change the field, there is no way to feed that value back in. For the industry list in particular, the stored value is an id offset by 11, not a position. A caller would have to invert the mapping itself to do anything useful.

I want two optional extras. "selected" carries the key text as it was shown. "selectedId" carries the id string exactly as this screen returned it. Accepting the key covers salary range, which has no id at all. It also covers callers that only keep the label. Accepting the id covers callers that store only the id, which is likely for industry, size, education and years, since those are the values that have to go to a server. When both are given, I let the key win. An exact string match against the list is the least ambiguous signal, and I fall back to the id only when the key does not match any row.

Mapping an id back to a row has to mirror the click handler exactly. I keep that inverse in one small method next to the forward logic's home. It parses the id as an integer and returns -1 for anything unparsable. Then it undoes each title's rule. Industry becomes value minus 11. Size and work years are the value itself. Education maps 0 to row 0, and any other value v to size minus v. Salary range and unknown titles have no id, so they give -1.

I considered pulling the forward rules out of the click handler into a shared table, so that both directions read from one place. That is tidier in theory. But it would rewrite working result-building code, result codes included, for a feature that only needs to read. The risk of changing what a caller receives is not worth it. Instead I leave the click handler untouched and add a comment above its branches. The comment says that the inverse must change whenever an id rule changes.

Education needs care. The forward rule produces ids 1 through size minus 1 for rows 1 through size minus 1, and "0" for row 0. An id equal to the list size would map to row 0 by the plain formula. That would wrongly mark the first row under an id that this screen never hands out. So for education I accept only 0, or a value from 1 up to size minus 1, and return -1 otherwise. Negative ids, and anything above the range, fall out the same way.

Company size has its own edge. Row 0 cannot be chosen: tapping it returns before finish and sets no result. It reads like a placeholder heading. Marking it as the current choice would be misleading, whether it was reached by key or by id "0". So after resolving a position, I clear it when the title is company size and the position is 0.

Once a position is found, the marking step checks it against the list bounds. That matters for industry, where an id like "99" resolves to row 88 of a much shorter list, and where an id below 11 goes negative. For a valid row, it sets single choice mode on the ListView, checks that row and scrolls to it with setSelection. The highlight will probably show through the rows' activated or checked state. How strongly it shows depends on the row layout used by the adapter, which I still have to check. The scroll works regardless.

Two examples make the mapping concrete. Take the title "学历选择" with five items and "selectedId" of "4". Today the extra is ignored and the list opens at row 0 with nothing checked. With the change, 4 lies in the range 1 to 4, so the row is 5 minus 4, which is row 1. That row is checked and scrolled to, and tapping it still returns id "4", as the existing branch computes. Take the title "公司行业" and "selectedId" of "14". Today nothing happens. After the change, the row is 14 minus 11, which is 3. Tapping row 3 returns "14" again.

Callers that pass neither extra must see no difference. In the marking step, position starts at -1. The key lookup runs only when a key was given, and the id lookup only when an id was given. The bounds check short-circuits on position below 0 before it touches the list size. So with no extras, the method returns without calling anything on the list or the ListView. The click handler, the result codes, the back icon and the back key keep the code they have now.

Marking happens after setAdapter. Setting the checked item before the adapter exists would have nothing to apply to. I store both extras as fields in onCreate, next to title and list, and call the new step in initView right after setAdapter, before the click listener is set. The header comment at the top of the class describes what the screen reads. I extend it so that it names the two optional extras and says that they only affect the initial display.

A test should pin the inverse against the forward rules for each title. For every row a tap would accept, the id it returns should map back to that same row. For industry with several items, position p gives id p plus 11, which maps back to p. For education, row 0 gives "0" and row k gives size minus k, and both map back. Size row 0 must never be marked. Salary range must only ever be matched by key.

Further cases should cover bad input. An id such as "abc", or one outside the range, should leave nothing checked. A key that is not in the list should fall back to the id when one is given. When neither extra is present, the ListView should stay in its default choice mode with nothing selected, which is the behaviour callers get today.

@@ -2,7 +2,9 @@
  * Shows the strings passed in the "list" extra under the "title" extra, and returns the tapped
  * string as "key" plus, for most titles, an "id" through setResult. The title text alone selects
  * how the id is derived and which result code is used. The back icon or back key ends the screen
- * without a chosen item.
+ * without a chosen item. Callers may also pass the current choice as the "selected" key text or
+ * as the "selectedId" id this screen returned before; the matching row is then checked and
+ * scrolled to when the screen opens. Both extras are optional and only affect the first display.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
@@ -28,6 +30,9 @@
 
 	private String title;
 	private ArrayList<String> list;
+	// Current choice passed in by the caller, as key text and/or as a previously returned id.
+	private String selectedKey;
+	private String selectedId;
 	private ListView listView;
 	private TextView tv_title_homepage;
 	private ImageView ibBack;
@@ -41,6 +46,8 @@
 		Intent intent=getIntent();
 		title=intent.getStringExtra("title");
 		list=intent.getStringArrayListExtra("list");
+		selectedKey=intent.getStringExtra("selected");
+		selectedId=intent.getStringExtra("selectedId");
 		initView();
 	}
 
@@ -60,6 +67,7 @@
 		ChooseStrAdapter adapter=new ChooseStrAdapter(this, new String());
 		adapter.addAll(list);
 		listView.setAdapter(adapter);
+		markSelected();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,6 +75,7 @@
 					
 				Intent intent=new Intent();
 				
+				// The id rules below are inverted by positionForId; keep both in step.
 				// Industry: the id is the position offset by 11, e.g. position 0 gives "11" and
 				// position 3 gives "14".
 				if("公司行业".equals(title)){
@@ -126,6 +135,62 @@
 	
 	
 	
+	/**
+	 * Checks and scrolls to the caller's current choice. The "selected" key wins; otherwise the
+	 * "selectedId" id is mapped back to a row. Nothing is marked when neither names a row that
+	 * can be chosen.
+	 */
+	private void markSelected() {
+		int position=-1;
+		if(selectedKey!=null){
+			position=list.indexOf(selectedKey);
+		}
+		if(position<0&&selectedId!=null){
+			position=positionForId(selectedId);
+		}
+		// The first company size row cannot be chosen, so it is never shown as the choice.
+		if("公司规模".equals(title)&&position==0){
+			position=-1;
+		}
+		if(position<0||position>=list.size()){
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Maps an id returned by the click handler back to its row, or -1 if the id cannot have
+	 * come from this title.
+	 */
+	private int positionForId(String id) {
+		int value;
+		try{
+			value=Integer.parseInt(id.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if("公司行业".equals(title)){
+			return value-11;
+		}
+		if("公司规模".equals(title)||"工作年限".equals(title)){
+			return value;
+		}
+		if("学历选择".equals(title)){
+			if(value==0){
+				return 0;
+			}
+			// 学历id按列表倒序计算, ids run from 1 to size-1
+			if(value<1||value>=list.size()){
+				return -1;
+			}
+			return list.size()-value;
+		}
+		// Salary range and unknown titles return no id, so there is nothing to map back.
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key sets RESULT_CANCELED and finishes; false is returned for every key,
